A floor or tab header in this holder always floats at the top once the scroll info matches it. A page that wants one header to simply scroll away with its content has no way to ask for that. Let callers switch floating off and back on for a single holder, including the offset against the next floor. Holders nobody touches must keep floating as they do today.

The two decisions this class makes are whether the header floats and whether it is shifted as the next floor arrives. At present both depend only on the scroll info and on the `floatView` inside, plus, for `shouldFloat`, on whether the holder is attached with its top at 0. `shouldFloat` starts from false and goes straight to checking that `info`, `info.currentFloor` and `floatView` are there, then on to the matching. `isOffsetNeeded` does the same with `info.nextFloor`. Nothing the owner of the holder can set has a say, so a header that matches always floats. The only ways out are to wrap it in something else or to subclass.

I want a plain on/off state on the holder itself, on by default, read at the top of both methods. Putting it in the `FloatHoldonInfo` would be the other route the code suggests, but that object describes a scroll position and is probably shared by every holder listening, so it is the wrong place for a choice about one header. Clearing `floatView` would also stop the floating, but it would take away the content, which still has to scroll normally. An early return is better than one more term in the long conditions: it also covers the `BabelAnchorTab` case described in the comment above `shouldFloat`, whatever path that takes further down.

Both methods have to respect the state. Take a header on floor 3 that is not yet at the top, with info whose `currentFloor` is 3 and whose other values allow floating. Today `shouldFloat` gives true, and with the new state left on it still does; switched off, it gives false. For the same header with `nextFloor` 4, `isOffsetNeeded` gives true today because the next floor differs, and it gives false once floating is off. Leaving that second answer true would ask for a shift of a header that is not floating. With a null `info`, both methods return false whichever way the switch stands.

The timing deserves a sentence in the documentation. The setter only stores the value, and the methods read it the next time they are asked, so a header already floating goes away with the next scroll info and not at the moment of the call. I would rather say that than force a refresh through the parent class, whose handling of a forced refresh would still have to be checked. The field gets its true value only after the parent constructor has run; should that constructor ask either question, the answer is false, which is probably what it gets now too, as no `floatView` is likely to be set that early.

The adapter that builds these holders passes only a context and never touches the switch, so it keeps the default and today's results. A test should pin down four things: a fresh holder reports that it is enabled and floats on a match; switching it off turns both answers false for info that otherwise gives true; switching it on again restores them; and the off state also holds for a `BabelAnchorTab` whose range matches.

@@ -46,6 +46,11 @@
     //特殊情况，若floatView为BabelAnchorTab，则根据楼层号与info.arg、info.arg2是否匹配判断，且未贴顶时才显示。
     @Override
     protected boolean shouldFloat(FloatHoldonObservable.FloatHoldonInfo info) {
+        // Switched off by the owner: the view only scrolls with its content, whatever it matches.
+        if (!holdonEnabled) {
+            return false;
+        }
+
         boolean shouldFloat = false;
         // Missing info, a missing floatView, or a currentFloor that is not an Integer means no
         // floating.
@@ -78,10 +83,34 @@
     }
 
     /**
+     * Whether this view may float at the top at all. On by default.
+     */
+    private boolean holdonEnabled = true;
+
+    /**
+     * Switches floating on or off for this view only. The new value is read when the next scroll
+     * info is handled, so a view that is floating right now is not hidden by this call itself.
+     *
+     * @param enabled false to let the view scroll away with its content
+     */
+    public void setHoldonEnabled(boolean enabled) {
+        holdonEnabled = enabled;
+    }
+
+    public boolean isHoldonEnabled() {
+        return holdonEnabled;
+    }
+
+    /**
      * 下一楼层与当前楼层不同时需要偏移
+     * Never needed while floating is switched off.
      */
     @Override
     protected boolean isOffsetNeeded(FloatHoldonObservable.FloatHoldonInfo info) {
+        if (!holdonEnabled) {
+            return false;
+        }
+
         boolean isOffsetNeeded = false;
         if (info != null && info.nextFloor != null && floatView != null && info.nextFloor instanceof Integer) {
             int nextFloor = (Integer) info.nextFloor;
